The photo-source popup always offers both "take photo" and "choose from album". Some screens need only one source, for example an avatar that must come from the camera, or a picture that may only be picked from the gallery. Today such screens cannot use this popup without showing a button they do not want. Callers should be able to ask for camera only, album only, or both. Existing calls must keep showing both and behave exactly as now. Asking for neither source should fail clearly rather than open a useless dimmed popup.

Right now `takePhoto(activity, v, dataCallBack)` inflates `include_take_photo`, makes the panel background semi-transparent and sets the content view. It dims the activity window to 0.7 alpha, shows the popup at the bottom and then wires three text views. `take_photo_take` reports 2 and `take_photo_choose` reports 1, both through `dataCallBack` and only when it passes `ObjectUtils.isNotEmpty`. `take_photo_cancel` reports nothing. Every button dismisses the popup, and the dismiss listener resets alpha to 1.

No parameter controls which buttons appear, so a screen that wants a single source either shows an option it then has to ignore or cannot use this popup at all. The fix belongs in this class, because hiding a button in this popup is its own concern. The callers currently pass a lambda that forwards the type straight to `PictureUtils.open(this, type)`, and they want both buttons, so their behaviour must stay the same.

I am adding a second `takePhoto` overload that takes two booleans, `showCamera` and `showAlbum`. The existing three-argument method becomes a one-line delegation with `true, true`. Its signature does not change, so both present call sites resolve to it and get exactly the popup they get today. I prefer two booleans over a bitmask or a list of types because there are only two sources, and the call reads plainly, e.g. `takePhoto(this, v, cb, true, false)`.

I also considered letting callers pass the layout or views themselves, or giving them access to the static `window` to hide buttons after the fact. That would leak the layout ids out of this class, and it would force callers to act after `showAtLocation`. By then the popup has already been measured. A small option on the entry point keeps the layout private.

Timing matters. The current code looks up the three text views only after `window.showAtLocation`. If I hid a button there, the popup would first show at its full wrapped height and then relayout. So I hide the buttons straight after the panel's background alpha is set, before `setContentView` and long before the popup is shown. They use `View.GONE`, so they take no space, and the `WRAP_CONTENT` height fits only the remaining buttons. The later `findViewById` calls still find the hidden views, and wiring click listeners on a gone view is harmless because it can never be tapped. The handlers therefore need no change beyond the values they report.

For those values, the bare 2 and 1 become two public constants, `TYPE_CAMERA` and `TYPE_ALBUM`, with the same values. Callers that name one source to show will often want to compare the type they receive, and a named constant is clearer than a number that only the interface comment explains. The values stay 2 and 1, because the callers pass the int straight on, and `PictureUtils.open` probably switches on those exact numbers. The interface comment on `DataCallBack` gets the names, keeps the numbers, and notes that a hidden source is never reported.

The edge case to decide is both flags false. The popup would then hold only a cancel button over a dimmed screen, which is never what a caller means. I throw `IllegalArgumentException` at the top of the new overload, before `new PopupWindow(activity)`. That means the activity is not dimmed and the static `window` is not replaced. A silent fallback to showing both would hide the caller's bug, and returning without showing anything would leave the user tapping with no response, so failing early is the honest choice.

Cancel stays visible in every mode. It is the only way to back out, because the popup is neither focusable nor outside-touchable, and the class comment says cancel reports nothing, which remains true. I update the top-of-file comment so it states that a caller may hide either source but not both, and that both are shown by default. I also give the new overload its own javadoc for the two flags and the exception. The original method's javadoc still describes it correctly.

One thing still has to be checked in the layout. If `include_take_photo` puts separator views between the buttons, hiding one button could leave a stray divider. The hiding code only touches the two buttons whose ids it already uses. If dividers exist, they are probably minor cosmetically, but someone should look at the XML.

Here are two examples. Today `takePhoto(this, v, cb)` shows camera, album and cancel. Tapping the camera reports 2, tapping the album reports 1, and both paths restore alpha to 1 on dismiss. After the change, the same call delegates with `true, true` and shows the same three buttons. Camera reports `TYPE_CAMERA`, which is 2, and album reports `TYPE_ALBUM`, which is 1, so nothing observable changes. A new call `takePhoto(this, v, cb, true, false)` shows only the camera and cancel buttons. Tapping the camera reports 2, and the callback can never receive 1. Calling with `false, false` throws before any dimming, so the window alpha stays at whatever it was.

A test should pin down several things. The three-argument form shows both source buttons. Each single-source mode leaves exactly one of `take_photo_take` and `take_photo_choose` at `View.GONE` and the other `VISIBLE`, with cancel always visible. The reported values are still 2 and 1. `false, false` throws `IllegalArgumentException` and leaves the activity window's alpha untouched. A Robolectric-style check can read the popup's content view through the static `window` after the call.

Nothing else in the flow changes. The background drawable, the 0.7 dim, the bottom gravity with its 60-pixel offset, the dismiss listener and the `ObjectUtils.isNotEmpty` check around the callback all stay as they are. The feature only narrows which buttons the user sees.

@@ -2,7 +2,8 @@
  * Shows a photo-source popup at the bottom of the screen, dims the activity's window while it is
  * open, and reports the user's pick through a callback. takePhoto builds the popup, dims the
  * window, shows the popup and then wires its three buttons. Taking a photo reports 2 and choosing
- * from the album reports 1. Cancel reports nothing. Every button dismisses the popup, and
+ * from the album reports 1. A caller may hide either source button, but not both; by default
+ * both are shown. Cancel reports nothing and is always shown. Every button dismisses the popup, and
  * dismissal restores the window's alpha. The static field holds the most recently built popup, and
  * the click handlers dismiss it.
  */
@@ -33,8 +34,19 @@
     static PopupWindow window;
 
     /**
-     * The int is the chosen source: 2 for the camera button and 1 for the album button, as the
-     * handlers below send.
+     * Reported when the user picks the album button.
+     */
+    public static final int TYPE_ALBUM = 1;
+
+    /**
+     * Reported when the user picks the camera button.
+     */
+    public static final int TYPE_CAMERA = 2;
+
+    /**
+     * The int is the chosen source: {@link #TYPE_CAMERA} (2) for the camera button and
+     * {@link #TYPE_ALBUM} (1) for the album button, as the handlers below send. A source whose
+     * button is hidden is never reported.
      */
     public interface DataCallBack {
         void dataCallBack(int type);
@@ -48,6 +60,25 @@
      * @param v        当前view
      */
     public static void takePhoto(final Activity activity, View v, DataCallBack dataCallBack) {
+        takePhoto(activity, v, dataCallBack, true, true);
+    }
+
+    /**
+     * 底部弹出拍照窗口，可只保留拍照或只保留相册
+     *
+     * @param activity   上下文
+     * @param v          当前view
+     * @param showCamera whether the camera button is shown
+     * @param showAlbum  whether the album button is shown
+     * @throws IllegalArgumentException if both sources are hidden
+     */
+    public static void takePhoto(final Activity activity, View v, DataCallBack dataCallBack,
+                                 boolean showCamera, boolean showAlbum) {
+        // With neither source there would be nothing to pick, only a dimmed screen and a cancel
+        // button, so refuse before the window is built or the activity is dimmed.
+        if (!showCamera && !showAlbum) {
+            throw new IllegalArgumentException("At least one of camera or album must be shown");
+        }
 
 
         // A new window each call, so none stays bound to an earlier, finished activity.
@@ -58,6 +89,12 @@
         LinearLayout ll = convertView.findViewById(R.id.take_photo_ll);
         // Alpha runs from 0 to 255, so 100 leaves the panel background about 39% opaque.
         ll.getBackground().setAlpha(100);
+        // Hide the sources the caller does not offer before the popup is measured and shown, so
+        // its wrapped height fits only the buttons that remain.
+        convertView.findViewById(R.id.take_photo_take)
+                .setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        convertView.findViewById(R.id.take_photo_choose)
+                .setVisibility(showAlbum ? View.VISIBLE : View.GONE);
         //设置popwindow的布局
         window.setContentView(convertView);
         //设置popwindow弹出窗体可点击
@@ -101,10 +138,10 @@
             @Override
             public void onClick(View v) {
 
-                // The callback receives 2 only when it passes ObjectUtils.isNotEmpty. The popup is
-                // dismissed either way.
+                // The callback receives TYPE_CAMERA only when it passes ObjectUtils.isNotEmpty.
+                // The popup is dismissed either way.
                 if (ObjectUtils.isNotEmpty(dataCallBack)) {
-                    dataCallBack.dataCallBack(2);
+                    dataCallBack.dataCallBack(TYPE_CAMERA);
                 }
                 // dismiss runs the listener set above, which restores the window's full alpha.
                 window.dismiss();
@@ -116,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 if (ObjectUtils.isNotEmpty(dataCallBack)) {
-                    dataCallBack.dataCallBack(1);
+                    dataCallBack.dataCallBack(TYPE_ALBUM);
                 }
                 window.dismiss();
 
